The guide sheet takes the arrow's margins straight from the anchor's screen coordinates and, in RTL, from the screen width. Margins count from the arrow's parent, so the arrow misses the anchor whenever that parent does not start at the screen's origin or is narrower than the screen, for example below a status bar or in split screen. The arrow should point at the anchor wherever the sheet's content lies, in LTR and RTL, and should not first appear in a wrong place. Where the parent fills the screen, the final position must stay as it is. The text, show event and three-second dismiss stay unchanged.

In onAttachedToWindow the sheet reads the anchor's position with getLocationOnScreen and writes it nearly unchanged into the arrow's topMargin and marginStart. The two values belong to different coordinate systems. getLocationOnScreen counts from the top left corner of the screen, while a margin counts from the edge of the parent's content area. They agree only if the arrow's parent starts at the screen's origin and has no padding. The RTL branch adds a second assumption, because it measures from UIUtils.getScreenWidth(), which is right only if the parent's right edge is also the screen's right edge.

An example shows the vertical error. Say 8dp is 24px and 15dp is 45px, the anchor is at x 100, y 1500 with width 40, and the arrow's parent starts at y 90. The present code sets topMargin to 1500 - 45 = 1455, so the arrow's top lands at screen y 1545, which is 45px below the anchor's top edge instead of above it. Subtracting the parent's top as well gives 1500 - 90 - 45 = 1365, which puts the arrow at screen y 1455 as intended. The LTR start margin is 96 before and after, provided the parent starts at x 0.

For RTL, take the same anchor, a screen width of 1080 and a parent that spans x 0 to 960. Today marginStart is 1080 - 100 - 20 - 24 = 936, so the arrow's right edge lands at 960 - 936 = 24, far left of the anchor's center at 120. Measured from the parent's right edge, the margin is 960 - 120 - 24 = 816 and the arrow's right edge lands at 144, which is the center plus 8dp. If the parent does reach 1080, both calculations give 936.

The correction needs the parent's real bounds, and these are not dependable in onAttachedToWindow, because a newly attached view has normally not been laid out yet. I therefore move the placement into an OnPreDrawListener that is registered on attach. It runs after layout and before drawing. It waits until the arrow reports isLaidOut, then removes itself, places the arrow and returns false, so that the frame with the old margins is skipped. A plain post would be shorter, but it may run before the layout pass. Changing layoutParams from inside a layout callback would request a layout during layout, which I also want to avoid.

The simplest way to find the parent would be getLocationOnScreen on the parent itself. That call includes translation and scale, and BaseCenterSheet probably animates its content in, so on the first frame it could report a position that is only temporary. I use offsetDescendantRectToMyCoords from the root view instead, which follows layout positions and scroll offsets and ignores those transforms, and then add the root's own screen location. The rectangle starts from the parent's padded content area, so padding for system bars is covered too.

The listener also needs an end. If the sheet is detached before it has been laid out, the listener would stay registered with the window's ViewTreeObserver, so onDetachedFromWindow removes it next to the pending dismiss runnable. Removing it a second time after it has already run is harmless. The dismiss timer still starts on attach, so waiting for the layout does not extend the three seconds.

One assumption stays as it was: the margins only work if the layout pins the arrow to the top and start of its parent, and if that parent's size does not depend on the arrow's margins. The present calculation already relies on this, but it should still be checked in the layout file. Language2Util.isRtl() keeps choosing the branch, so the decision between LTR and RTL does not change.

A test should host the sheet in a container with a known offset and compare the arrow's screen position with the anchor's after layout. It should cover a vertical offset, a left offset in LTR, a narrower parent in RTL, and padding on the parent. A case with a parent that fills the screen should confirm the old margins, and one that detaches before the first layout should confirm that the arrow's margins are never touched.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered guide sheet whose arrow points at an anchor view, and closes it by itself after
- * three seconds. When the sheet is attached, it logs a show event, sets the text, places the arrow
- * from the anchor's screen position, and posts a delayed dismiss. When it is detached, it removes
- * that pending runnable so dismiss cannot run after the view has left the window.
+ * three seconds. When the sheet is attached, it logs a show event, sets the text, and posts a
+ * delayed dismiss. Once it is laid out, it places the arrow from the anchor's position relative to
+ * the arrow's parent. When it is detached, it removes the pending runnable and the layout listener
+ * so neither can run after the view has left the window.
  */
 package com.global.live.ui.live.groupchat.sheet
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.global.base.utils.Language2Util
 import com.global.live.utils.UIUtils
 import com.global.live.analytics.liveEvent
@@ -26,6 +29,15 @@
 
     private val binding: SheetLiveRoomGroupChatSoundGuideBinding = SheetLiveRoomGroupChatSoundGuideBinding.inflate(LayoutInflater.from(context), this, true)
     private var dismissRunnable: Runnable? = null
+    private val arrowPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            if (!binding.ivSoundGuideArrow.isLaidOut) return true
+            viewTreeObserver.removeOnPreDrawListener(this)
+            placeArrow()
+            // Skip this frame, the arrow still has its old margins in it.
+            return false
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -35,21 +47,8 @@
         // content
         binding.tvSoundGuideContent.text = resources.getString(R.string.md5_50a0dcb6a5a8498f08a721bc9edf0ab7)
 
-        // arrow location
-        // 3 is 3dp
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        val layoutParams = binding.ivSoundGuideArrow.layoutParams as ViewGroup.MarginLayoutParams
-        // The arrow sits 15dp (3dp plus 12dp) above the anchor's top edge.
-        layoutParams.topMargin = location[1] - UIUtils.dpToPx(3 + 12f)
-        // The arrow's start margin lines it up with the anchor's horizontal center minus 8dp. For
-        // example, with the anchor at x 100, width 40 and 8dp equal to 24px, the margin is 100 +
-        // 20 - 24 = 96. In RTL the same distance is measured from the right edge of the screen.
-        layoutParams.marginStart = when {
-            Language2Util.isRtl() -> UIUtils.getScreenWidth() - location[0] - anchorView.width / 2 - UIUtils.dpToPx(8f)
-            else -> location[0] + anchorView.width / 2 - UIUtils.dpToPx(8f)
-        }
-        binding.ivSoundGuideArrow.layoutParams = layoutParams
+        // arrow location, needs the laid out bounds of the arrow's parent
+        viewTreeObserver.addOnPreDrawListener(arrowPreDrawListener)
 
         // auto dismiss after 3s
         dismissRunnable = Runnable {
@@ -65,7 +64,39 @@
     override fun onDetachedFromWindow() {
         dismissRunnable?.let { removeCallbacks(it) }
         dismissRunnable = null
+        viewTreeObserver.removeOnPreDrawListener(arrowPreDrawListener)
         super.onDetachedFromWindow()
+    }
+
+    private fun placeArrow() {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val anchorCenterX = location[0] + anchorView.width / 2
+        val bounds = arrowParentBoundsOnScreen()
+        val layoutParams = binding.ivSoundGuideArrow.layoutParams as ViewGroup.MarginLayoutParams
+        // The arrow sits 15dp (3dp plus 12dp) above the anchor's top edge.
+        layoutParams.topMargin = location[1] - bounds.top - UIUtils.dpToPx(3 + 12f)
+        // The start margin runs from the parent's start edge to 8dp before the anchor's center.
+        layoutParams.marginStart = when {
+            Language2Util.isRtl() -> bounds.right - anchorCenterX - UIUtils.dpToPx(8f)
+            else -> anchorCenterX - bounds.left - UIUtils.dpToPx(8f)
+        }
+        binding.ivSoundGuideArrow.layoutParams = layoutParams
+    }
+
+    /**
+     * The area inside the parent's padding, from layout positions only, so that a running
+     * translation or scale animation of the sheet does not shift it.
+     */
+    private fun arrowParentBoundsOnScreen(): Rect {
+        val parent = binding.ivSoundGuideArrow.parent as ViewGroup
+        val bounds = Rect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        val root = parent.rootView as ViewGroup
+        root.offsetDescendantRectToMyCoords(parent, bounds)
+        val rootLocation = IntArray(2)
+        root.getLocationOnScreen(rootLocation)
+        bounds.offset(rootLocation[0], rootLocation[1])
+        return bounds
     }
 
     /**
